The daily log writer keeps writing to the wrong file after certain date changes. It only notices a new day when the day of the month differs, so a quiet stretch from the 5th of one month to the 5th of the next keeps appending to last month's file. Old logs are only pruned once, when the writer is built, so a long-running process fills the directory. Pruning also deletes anything old in the log directory, not just daily logs. Rollover should follow the full date. Expired daily logs should be pruned again whenever the date changes, and nothing else in the directory should be touched.

Today the writer remembers the day only as `day`, the `DAY_OF_MONTH` value taken from the calendar. On every message, `getLogFile` reads the current time into the calendar and compares that number with `this.day`. The comment above the test says as much: only the day of month is compared. That works for consecutive days, but the number repeats every month. Suppose the writer is built on 5 January 2024 and nothing is logged until 5 February 2024. Then `day` is 5 both times, no switch happens, and the February line goes into 2024-01-05.log. The same happens across a year. A logger that is quiet for weeks at a time is normal in a process that stays alive, so this is a real way for lines to land under the wrong date.

The second weakness is retention. `deleteExpiredFiles` runs exactly once, at the end of the constructor, and its comment says so. After that, nothing ever removes a file again. If `maxAgeMillis` is 864,000,000 ms (ten days) and the process runs for a month, the directory ends up with about thirty daily files. Only a restart prunes them. The retention setting therefore only means something for short-lived processes.

The third weakness is scope. The loop in `deleteExpiredFiles` tests every entry directly inside `logDir`, and its comment admits that too. The test is purely `current - f.lastModified() > maxAgeMillis`. An unrelated text file, an empty subdirectory, or anything else someone keeps next to the logs is deleted once it is older than the limit. The writer only ever creates names of the form yyyy-MM-dd.log, so it has no business judging other entries.

For the rollover test, I want a key that names one calendar date and is cheap to compute on every message, because `getLogFile` runs per message. Formatting the date on every call and comparing strings would also work. The existing code deliberately avoids rebuilding the name on each call, though, and formatting is the expensive part. `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR` is two field reads and a multiply, and it is unique per date because the day of year never exceeds 366. For 5 February 2024 it gives 2024036, and for 5 March 2024 (a leap year) it gives 2024065. I keep it in a new private field, `dayKey`, set in the constructor next to `day`. `getLogFile` compares that instead.

The public `day` field stays, and it keeps its meaning as the day of month. The local `day` in `getLogFile` is still computed and still written to `this.day` on a switch. Other code may read that field, and changing what it holds would be a silent break. Replacing its meaning with the packed key was tempting but not safe.

With the new key, the January/February example behaves correctly. The writer stores 2024005. The February message computes 2024036, which differs, so `fileName` becomes 2024-02-05.log, and both `day` (still 5) and `dayKey` are updated. Comparing for inequality rather than "greater than" also means a clock set backwards across midnight switches to the earlier date's file. That matches what the name format promises.

For retention, the natural moment to prune again is the date switch inside `getLogFile`. Names only change once a day, so pruning once per switch bounds the directory to roughly `maxAgeMillis` worth of files in a long-running process. It also costs one directory listing per day, not per message. I considered a separate timer posted on the same handler, but that adds message-queue plumbing and a second moment where files can vanish. The switch already runs on the handler's looper thread, the same thread that writes, so pruning there cannot race with an append on this writer. I call `deleteExpiredFiles()` after `fileName` has been updated, so the file about to be created is already the protected one.

To limit deletion to the writer's own files, the loop skips anything that is not a regular file or whose name is not a daily log name. It also never removes the file named by `fileName`, whatever its modification time. That last rule matters mostly at construction: `fileName` is assigned before `deleteExpiredFiles()` runs there, so even an oddly dated current file survives.

Deciding what counts as a daily log name needs care. A regular expression on ASCII digits would be simple, but the caller can pass its own `SimpleDateFormat`. Only the pattern is forced to yyyy-MM-dd; the locale is not, and some locales format digits differently. So I check names with the same format. The name must end in ".log", and the stem must parse strictly (non-lenient, consuming the whole stem) and format back to exactly the same text. That accepts 2024-02-05.log and rejects notes.log, 2024-2-5.log and 2024-02-05.log.bak.

The format object may be shared with a caller that changes its pattern, which is why `getLogFile` already clones it before applying yyyy-MM-dd. I do the same. The clone is made once per `deleteExpiredFiles` call rather than once per entry and passed to a small helper. The helper reads only the clone, so it never changes the shared instance.

Some things stay as they are on purpose. The constructor still applies the day-only pattern to the caller's instance. Callers hand over their own calendar and format today, and may depend on that. Age is still measured from `lastModified`, not from the date in the name, so the worked numbers in the loop comment still hold for log files: at 864,000,000 ms, an eleven-day-old log (950,400,000 ms) is deleted and a nine-day-old one is kept. The unused message builder for failed deletions stays too, since it has nothing to do with this change. Empty `logDir` still makes both methods return early.

Some comments become false and need fixing: the class header, the constructor note saying expired files are removed only at construction, the loop comment saying every entry is tested, and the day-of-month comment in `getLogFile`. Two imports are needed, `java.text.ParsePosition` and `java.util.Date`. The helpers are private, so nothing outside the class changes shape.

Two effects are visible to callers. Entries in the log directory that are not daily log files are no longer deleted. Expired logs now also disappear during normal operation on the first message of a new date, not only when a writer is constructed.

Tests should pin these cases. A message on the same day of the next month must go to a new file. A year later with the same month and day must also switch. A message later on the same date must not rebuild the name. When the date changes, an expired yyyy-MM-dd.log must be deleted while a fresh one is kept. An old non-log file, an old subdirectory, and a name like 2024-02-05.log.bak must survive. The current file must survive even when its modification time is set far in the past.

@@ -1,8 +1,9 @@
 /*
  * Runs on a HandlerThread looper and appends each posted string to a file named after the current
  * day inside logDir. The constructor sets the day-only pattern on the date format, derives the
- * first file name and day of month, and then removes old files. getLogFile rechecks the day on
- * every message and switches file names when it changes. Each message opens the file in append
+ * first file name and date, and then removes expired log files. getLogFile rechecks the date on
+ * every message; when it changes, it switches file names and removes expired log files again.
+ * Only regular files named like a daily log are ever removed. Each message opens the file in append
  * mode, writes and closes it, so no line is held in a buffer between messages. An empty logDir
  * makes every write a no-op.
  */
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NonNls;
@@ -29,6 +32,9 @@
     public final SimpleDateFormat dateFormat;
     public String fileName;
     public long day;
+    // Year and day of year of the current file, e.g. 2024 * 1000 + 36 for 5 February 2024. Unlike
+    // day, it differs between the same day of two different months or years.
+    private long dayKey;
     public final String logDir;
     public final Integer maxAgeMillis;
 
@@ -55,10 +61,11 @@
         // File names take the form yyyy-MM-dd.log for the current local date.
         fileName = this.dateFormat.format(this.calendar.getTime()) + ".log";
         day = this.calendar.get(Calendar.DAY_OF_MONTH);
+        dayKey = dayKeyOf(this.calendar);
         this.logDir = logDir;
         this.maxAgeMillis = maxAgeMillis;
-        // Runs last because it reads logDir and maxAgeMillis, which are only set just above;
-        // expired files are removed once, at construction.
+        // Runs last because it reads logDir, maxAgeMillis and fileName, which are only set just
+        // above; expired files are removed here and again whenever getLogFile moves to a new date.
         deleteExpiredFiles();
     }
 
@@ -102,10 +109,19 @@
         File[] files = file.listFiles();
         if (files != null) {
             long current = System.currentTimeMillis();
+            // A copy of the format is used because the format may be shared with a caller that
+            // switches it to another pattern.
+            SimpleDateFormat dayFormat = (SimpleDateFormat) dateFormat.clone();
+            dayFormat.applyPattern("yyyy-MM-dd");
+            dayFormat.setLenient(false);
             for (File f : files) {
-                // With 864,000,000 ms, a file last modified eleven days ago (age 950,400,000 ms)
-                // is deleted, while one nine days old is kept. Every entry directly inside logDir
-                // is tested.
+                // Only regular files named like a daily log are candidates, and the file that is
+                // currently being written is never removed, whatever its age.
+                if (!f.isFile() || !isLogFileName(dayFormat, f.getName()) || f.getName().equals(fileName)) {
+                    continue;
+                }
+                // With 864,000,000 ms, a log file last modified eleven days ago (age 950,400,000 ms)
+                // is deleted, while one nine days old is kept.
                 if (current - f.lastModified() > maxAgeMillis) {
                     boolean deleted = f.delete();
                     if (!deleted) {
@@ -130,18 +146,24 @@
                 }
             }
 
-            // switch to a new file when the day changes
+            // switch to a new file when the date changes
             calendar.setTimeInMillis(System.currentTimeMillis());
             long day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Only the day of month is compared, so a message on a later day triggers the switch;
-            // this.day records the new day so the name is not rebuilt on every call.
-            if (day != this.day) {
+            long dayKey = dayKeyOf(calendar);
+            // The year and day of year are compared, so a message on any other date triggers the
+            // switch, including the same day of month a month or a year later; this.dayKey and
+            // this.day record the new date so the name is not rebuilt on every call.
+            if (dayKey != this.dayKey) {
                 // A copy of the format is used because the format may be shared with a caller that
                 // switches it to another pattern.
                 SimpleDateFormat dayFormat = (SimpleDateFormat) dateFormat.clone();
                 dayFormat.applyPattern("yyyy-MM-dd");
                 fileName = dayFormat.format(calendar.getTime()) + ".log";
                 this.day = day;
+                this.dayKey = dayKey;
+                // A writer that stays up for weeks would otherwise never prune again after
+                // construction; once per date is enough because names only change once per date.
+                deleteExpiredFiles();
             }
 
             file = new File(logDir, fileName);
@@ -164,4 +186,24 @@
     public final void write(FileWriter fileWriter, String content) throws IOException {
         fileWriter.append(content);
     }
+
+    // Identifies one calendar date: 5 February 2024 gives 2024036 and 5 March 2024 gives 2024065.
+    private static long dayKeyOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // True for names of the form written by getLogFile, such as 2024-02-05.log. The stem has to
+    // parse strictly as a whole date and format back to the same text, so names like notes.log,
+    // 2024-2-5.log or 2024-02-05.log.bak are left alone.
+    private static boolean isLogFileName(SimpleDateFormat dayFormat, String name) {
+        if (name == null || !name.endsWith(".log")) {
+            return false;
+        }
+        String stem = name.substring(0, name.length() - ".log".length());
+        ParsePosition position = new ParsePosition(0);
+        Date date = dayFormat.parse(stem, position);
+        return date != null
+                && position.getIndex() == stem.length()
+                && stem.equals(dayFormat.format(date));
+    }
 }
